When a reminder fires with sound and nobody is at the phone, the alarm loops forever. It drains the battery and annoys anyone nearby. Worse, no follow-up alarm is ever set, so the reminder is simply lost. A ringing reminder that goes unanswered for a few minutes should snooze itself, exactly as if Snooze had been pressed, and say so briefly. Rotating the screen while it rings must not restart that waiting period. Pressing a button just as the automatic snooze happens must not snooze or dismiss the reminder twice.

Today the activity starts a looping ringtone in onCreate when the launching intent carries play_sound. From then on, only the two button listeners stop it, or the activity being destroyed. The back key is consumed, so leaving the screen any other way is deliberately blocked. That is fine while someone is standing there. It is bad when the phone is on a table in another room: the ringtone plays at alarm volume for as long as the device lets it.

The lost-reminder part matters more than the noise. The header comment says the receiver removes the stored row when the alarm fires. So at the moment this screen appears there is neither a pending alarm nor a database row for the reminder. The only thing that brings both back is the Snooze listener. If nobody presses anything, the user comes back to a screen that has been ringing for an hour and nothing scheduled. The fix should therefore run the same snooze path the button runs, not merely silence the player.

That pushes me to pull the snooze work out of the SnoozeClickListener and into an activity method, snoozeReminder. Both the button and a timed callback can reach it there. Its body stays what the listener does now. It adds AppData.getSnoozeTime minutes to the current time, builds the PendingIntent through AlarmReceiver.getPendingIntent with reminderId as request code, and arms it with RTC_WAKEUP. It then writes the Reminder row back to TrainDatabase with the new alarmTime, shows a toast, cancels the notification and finishes. A boolean parameter only chooses the toast text. The button keeps "Reminder Snoozed for N minutes" word for word, and the automatic path says "Reminder not answered, snoozed for N minutes" so the user understands why a snooze happened.

For the timer I use a Handler with postDelayed and a Runnable held in a field. The alternatives the code hints at are worse. I could schedule a second AlarmManager alarm for the timeout, but that would fire into the receiver and create a new screen rather than act on this one. Polling in a thread is needless. The callback only matters while this activity exists, and onDestroy already exists as the place to tear things down. So a Handler bound to the main thread, removed in onDestroy, fits the activity's own lifetime.

The waiting period is a fixed constant, RING_TIMEOUT_MILLIS, set to five minutes. I do not add a user setting for it. AppData is outside this change, and inventing a preference key there would touch stored settings. Five minutes is long enough for someone who is nearby to reach the phone, and short enough to stop a ringing phone from running on for ages.

The timeout is armed whenever playSound is true, not only when the player actually started. The player is not started when the alarm stream volume is zero, and setDataSource can throw into the empty catch. In both cases the screen came up on its own from the receiver and nobody has confirmed seeing it. Snoozing after the timeout is the right behaviour then too. When the activity is opened from the notification, play_sound is false. The user is clearly present, so no timer is set and the screen waits for a button as before.

Rotation needs care. A configuration change destroys and recreates the activity. onDestroy releases the player, and the new onCreate reads the same extras and starts ringing again. If the timer simply restarted in onCreate, someone turning the phone every few minutes, or a dock changing orientation, would push the automatic snooze back indefinitely. So I record when ringing began, using SystemClock.elapsedRealtime, in ringStartedAt. I save it in onSaveInstanceState, and on recreation I post the callback only for what is left of the five minutes, never less than zero. elapsedRealtime is the right clock here: it is not affected by the user or network changing wall time, and saved instance state does not survive a reboot anyway. The snooze target itself still uses Calendar wall time, exactly as now, because AlarmManager is given an RTC time.

onDestroy gains a removeCallbacks call before the existing player cleanup. Without it, a callback posted by an instance that is being rotated away would later run snoozeReminder on a dead activity. That would re-arm the alarm and add a row while the fresh instance keeps ringing. With it, only the live instance owns a pending auto-snooze. Its remaining delay comes from the saved start, so the total wait is still about five minutes.

Double handling is the other race. The callback could run in the same moment as a tap, or a tap could land between the automatic snooze and the window actually closing. A second snooze would re-arm the same PendingIntent, which is harmless. It would also call addReminder again, which could leave a duplicate row depending on how the database handles an existing id. So I add a small answerReminder method. It returns false if the reminder was already handled; otherwise it sets the handled flag, removes the pending callback and stops the player. Dismiss and snooze both go through it and return early when it says no. This also replaces the player stop block that was copied into both listeners. The null check on player stays, matching the field comment that the player may never have been created.

Two comments become false and need mending. The header says the button listeners are what stop the sound and finish. It now has to mention that an unanswered ringing reminder snoozes itself the same way. The comment inside onCreate says looping goes on until a button stops it or the activity is destroyed. It now lists the automatic snooze as a third way.

An example with a snooze time of 10. A reminder fires with sound at 08:00 and nobody touches the phone. Today the ringtone is still looping at 08:30, no alarm is pending, and the receiver has already removed the row. With the change, at 08:05 the callback runs snoozeReminder(true). The sound stops, the alarm is set for 08:15, the row is written back with that time, and the toast reads "Reminder not answered, snoozed for 10 minutes". At 08:15 the receiver fires again and the cycle repeats, each round lasting at most five minutes of sound.

A second example with rotation. Ringing starts at 08:00 and the phone is rotated at 08:03. Today the new instance restarts the ringtone and would keep looping. With the change, the new instance reads ringStartedAt from the saved state, computes 300000 minus 180000, which is 120000 milliseconds, and snoozes at 08:05 as if no rotation had happened. If Dismiss is pressed at 08:04, answerReminder removes the callback and marks the reminder handled. Nothing is re-armed and the window closes exactly as today.

A test should pin down several things. A reminder launched with play_sound true, after its looper advances by RING_TIMEOUT_MILLIS, finishes, schedules an alarm for the snooze time from now, and stores a row with that alarm time. One launched with play_sound false does not finish on its own. Recreating the activity part-way through only waits out the remainder. Pressing Snooze after the automatic snooze has run leaves exactly one stored row. The existing check that the receiver opens AlarmActivity is unaffected, since the class name and the extras it reads do not change.

@@ -3,7 +3,8 @@
  * looping alarm sound, or later without sound when the user taps the reminder notification.
  * onCreate copies the reminder details from the launching intent's extras into fields, fills the
  * label and starts the ringtone when play_sound is true. Both button listeners then stop the
- * sound, cancel the reminder notification and finish. Snooze also re-arms the same reminder
+ * sound, cancel the reminder notification and finish. A reminder launched with sound that nobody
+ * answers snoozes itself after a fixed time, as if Snooze had been pressed. Snooze also re-arms the same reminder
  * through AlarmReceiver.getPendingIntent and writes it back to TrainDatabase, so the stored row
  * and the pending alarm stay paired until the receiver fires and removes the row again.
  */
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,28 @@
 	 * stop or release below checks for null first.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * How long a reminder launched with sound may go unanswered before it snoozes itself. The time
+	 * is measured from the first launch, so a configuration change does not restart it.
+	 */
+	static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	static final String STATE_RING_STARTED = "ring_started";
+
+	Handler handler = new Handler();
+	long ringStartedAt = 0;
+	/**
+	 * Set once the reminder has been dismissed or snoozed, so a late tap or callback does nothing.
+	 */
+	boolean handled = false;
+	final Runnable autoSnooze = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			snoozeReminder(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,8 +119,8 @@
 				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
 				{
 				    player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				    // Looping keeps the ringtone going until a button stops it or the activity is
-				    // destroyed.
+				    // Looping keeps the ringtone going until a button stops it, the reminder snoozes
+				    // itself after RING_TIMEOUT_MILLIS or the activity is destroyed.
 				    player.setLooping(true);
 				    player.prepare();
 				    player.start();
@@ -104,12 +129,47 @@
 			catch (Exception e)
 			{
 			}
+
+			// The screen came up on its own, so nobody has confirmed it yet even when silent.
+			scheduleAutoSnooze(savedInstanceState);
+		}
+	}
+
+	private void scheduleAutoSnooze(Bundle savedInstanceState)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_STARTED))
+		{
+			ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED);
+		}
+		else
+		{
+			ringStartedAt = now;
+		}
+
+		long remaining = RING_TIMEOUT_MILLIS - (now - ringStartedAt);
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		handler.postDelayed(autoSnooze, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (playSound)
+		{
+			outState.putLong(STATE_RING_STARTED, ringStartedAt);
 		}
 	}
 	
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A recreated activity schedules its own auto-snooze from the saved ring start.
+		handler.removeCallbacks(autoSnooze);
 		
 		if (player != null && player.isPlaying())
 		{
@@ -141,15 +201,79 @@
 		// removed whether or not the activity was opened from it.
 		notificationManager.cancel(AlarmReceiver.TRAIN_TRAPPER_ID);
 	}
+
+	/**
+	 * Marks the reminder as answered, cancels any pending auto-snooze and stops the sound. Returns
+	 * false when it was already answered, so each reminder is dismissed or snoozed only once.
+	 */
+	private boolean answerReminder()
+	{
+		if (handled)
+		{
+			return false;
+		}
+		handled = true;
+		handler.removeCallbacks(autoSnooze);
+
+		if (player != null && player.isPlaying())
+		{
+		     player.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-arms this reminder for the configured snooze time from now. Used by the Snooze button and,
+	 * with automatic set, when the reminder has rung for RING_TIMEOUT_MILLIS without an answer.
+	 */
+	private void snoozeReminder(boolean automatic)
+	{
+		if (!answerReminder())
+		{
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		int snoozeTime = AppData.getSnoozeTime(getApplicationContext());
+		// The snooze target is now plus the configured minutes, e.g. a snooze time of 10
+		// pressed at 08:03 sets the alarm for 08:13.
+		cal.add(Calendar.MINUTE, snoozeTime);
+
+		PendingIntent appIntent = AlarmReceiver.getPendingIntent(AlarmActivity.this, destination, stationName, time, timeString, reminderId);
+		long alarmTime = cal.getTimeInMillis();
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP delivers the broadcast even while the device is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, appIntent);
+
+		TrainDatabase db = new TrainDatabase();
+		db.Open(AlarmActivity.this, true);
+		// The row is stored again because AlarmReceiver deletes it when the alarm fires; the
+		// saved alarmTime is the new snoozed time.
+		db.addReminder(new Reminder(reminderId, stationName, destination, timeString, time, alarmTime));
+		db.Close();
+
+		if (automatic)
+		{
+			Toast.makeText(AlarmActivity.this, "Reminder not answered, snoozed for " + snoozeTime + " minutes", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(AlarmActivity.this, "Reminder Snoozed for " + snoozeTime + " minutes", Toast.LENGTH_LONG).show();
+		}
+		dismissNotification();
+
+		finish();
+	}
 	
 	class DismissClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (player != null && player.isPlaying())
+			if (!answerReminder())
 			{
-			     player.stop();
+				return;
 			}
 			dismissNotification();
 			finish();
@@ -162,35 +286,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (player != null && player.isPlaying())
-			{
-			     player.stop();
-			}								
-						
-			Calendar cal = Calendar.getInstance();
-			int snoozeTime = AppData.getSnoozeTime(getApplicationContext());
-			// The snooze target is now plus the configured minutes, e.g. a snooze time of 10
-			// pressed at 08:03 sets the alarm for 08:13.
-			cal.add(Calendar.MINUTE, snoozeTime);
-
-			PendingIntent appIntent = AlarmReceiver.getPendingIntent(AlarmActivity.this, destination, stationName, time, timeString, reminderId);
-			long alarmTime = cal.getTimeInMillis();
-			
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// RTC_WAKEUP delivers the broadcast even while the device is asleep.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, appIntent);
-
-			TrainDatabase db = new TrainDatabase();
-			db.Open(AlarmActivity.this, true);
-			// The row is stored again because AlarmReceiver deletes it when the alarm fires; the
-			// saved alarmTime is the new snoozed time.
-			db.addReminder(new Reminder(reminderId, stationName, destination, timeString, time, alarmTime));
-			db.Close();
-
-			Toast.makeText(AlarmActivity.this, "Reminder Snoozed for " + snoozeTime + " minutes", Toast.LENGTH_LONG).show();			
-			dismissNotification();
-			
-			finish();
+			snoozeReminder(false);
 		}
 
 
